Right now PinkMod always generates its world features in the Overworld and the Nether. A server owner who wants the mod's items, mobs and fuel, but not its world generation, has no way to turn it off. Add a switch to the mod's configuration file that stops all of the mod's world generation. It should default to on, so existing worlds and setups behave exactly as they do now.

Today `generate` turns chunk coordinates into block coordinates and reads the dimension id. For id -1 it calls `generateNether` on mcreator_0 to mcreator_4, and for id 0 it calls `generateSurface` on them. Nothing outside the code can stop this. The only choices are dimensions the code does not name, or removing the mod. World generation is the one part of this class that changes the player's world by itself, so it is the part an owner most often wants to control. The fuel handling and the element loading do not need such a control.

Forge's usual way to do this is a configuration file read during preInit. `preInit` already gets an `FMLPreInitializationEvent`, and that event offers the suggested configuration file for this mod. I will read one boolean there with `Configuration.getBoolean`, in the general category, defaulting to true and with a comment. I will save the file only when `hasChanged` reports that the entry was just written. The value goes into an instance field that starts at true. Then a PinkMod built without preInit, probably the way a world test drives `generate` directly, behaves exactly as it does today. I considered a public static flag that other code could flip. A file setting suits owners better, and it needs nothing new outside this class.

The check belongs at the very top of `generate`, as an early return before the coordinate conversion. That way one switch covers both the Nether branch and the surface branch, and any later dimension branch too. Making the two dimension ifs conditional would repeat the check twice for no gain. `getBurnTime`, `load`, `serverLoad` and the registration with `GameRegistry.registerWorldGenerator` do not change. The mod stays the registered world generator and simply places nothing when the switch is off. That keeps registration counts the same, and a registrations test probably relies on that. The existing comment about other dimensions stays true.

Take chunk (2, -1) in dimension 0 as an example. With the setting absent or true, the field stays true. All five `generateSurface` calls run with corner (32, -16), the same as now. With `generateInWorld=false` in the file, `generate` returns at once: no element is called, and no coordinates are computed. In dimension -1 the Nether calls are skipped the same way.

One edge case: a test that fires `preInit` with a hand-made event may not supply a configuration file. That still has to be checked against how Registrations builds its event. The new import of `net.minecraftforge.common.config.Configuration` comes from Forge, which the file already uses. A test should confirm that a fresh PinkMod still generates in dimension 0. It should also confirm that with the field set to false, no element's `generateSurface` or `generateNether` is reached.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +57,12 @@
 	mcreator_pINKHOE mcreator_8 = new mcreator_pINKHOE();
 	mcreator_pinkArmour mcreator_9 = new mcreator_pinkArmour();
 
+	/**
+	 * Read from the mod's configuration file in preInit and true until then. When false, generate
+	 * places nothing in any dimension; fuel and loading are unaffected.
+	 */
+	boolean worldGenEnabled = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// All five addFuel calls run every time, and the first non-zero result in field order
@@ -74,6 +81,8 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// Switched off in the configuration file: no element generates anything in this chunk.
+		if (!worldGenEnabled) return;
 		// Turns chunk into block coordinates. Chunk (2, -1) becomes corner (32, -16), and
 		// WorldTest's castle then sits 3 and 5 blocks further in.
 		chunkX = chunkX * 16;
@@ -129,6 +138,11 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switch is read first; a missing entry is written with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		worldGenEnabled = config.getBoolean("generateInWorld", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's elements generate anything in the Overworld and the Nether.");
+		if (config.hasChanged()) config.save();
 		// Set before any element's preInit runs, so each of these five already holds this object
 		// during it; Registrations expects the mob registrations to name PinkMod.instance as their
 		// mod.
